Several families of stored preference keys repeat the same leading text by hand. The Facebook, Google, Kakao and Apple login keys each retype their provider prefix, the two last-login keys retype the dotted `usr.login.` prefix, and the phone-login token keys each repeat the shorter phone key. A slip in any one copy silently creates a different key and strands saved data. Each shared part should be written once, with the related keys derived from it. Every public constant must keep exactly its current name and text, and must stay a compile-time constant.

Today every key is a bare string literal. Many of them belong to a family whose members share a leading part. There are three Facebook keys, five Google keys, three Kakao keys and two Apple keys, each beginning with the provider name and an underscore. LAST_LOGIN_TYPE and LAST_UID both begin with "usr.login.", and the comment above them already singles out that prefix. The three phone-login keys nest inside each other: "loginTel", "loginTelToken" and "loginTelTokenExpired". Nothing ties these repetitions together, so each copy is maintained separately.

This matters because the key text is the storage address. Callers write and read through these constants: GameConf stores the phone token and its expiry, FNGoogleLogin stores id, user name, password and pubKey, FNFacebookLogin removes and reads its entries, and FNUserinfo writes LAST_UID and checks LAST_LOGIN_TYPE. A typo such as "gogle_" in one constant goes unnoticed at compile time. It produces a key that never matches what an older install saved. Writing each shared part once removes that class of drift for these families.

I will declare private prefix constants at the top of the class, one each for facebook_, google_, kakao_, apple_ and usr.login. The family members become prefix plus suffix. For the phone keys no private helper is needed, because the family root is itself a public key. LOCAL_CACHE_LOGIN_TEL_TOKEN becomes LOCAL_CACHE_LOGIN_TEL + "Token", and the expiry key builds on that. Java rejects a static field initializer that names a later field by its simple name, so LOCAL_CACHE_LOGIN_TEL has to move above the token key. Every prefix likewise sits above its first use.

The key point for compatibility is that nothing observable changes. A private static final String initialised with a literal is a constant variable. Concatenating constant variables with literals is a constant expression, so every public field is still a compile-time constant. Other classes that inline these values get identical text, and any switch labels keep working. The prefixes are private, so the public surface is exactly the same set of names, and no stored entry moves.

I considered nested holder classes or an enum per provider. Either would break every SPConstants.X reference in the callers. A static method that assembles keys would not be a compile-time constant. Plain concatenation is the smallest step that removes the duplication. I am also leaving keys alone where the prefix belongs to a single key, or where keys only look alike. REFRESH_TOKEN, FIREBASE_TOKEN and PUSH_TOKEN share a suffix rather than a namespace. Grouping them would invent a relationship the stored data does not express.

The suffixes must keep their mixed casing, because the keys are not uniform. KAKAO_PUBKEY is KAKAO_PREFIX + "pubKey" and APPLE_PUB_KEY is APPLE_PREFIX + "pubKey", both camelCase after the underscore. KAKAO_ID_TOKEN is KAKAO_PREFIX + "id_token", which stays snake_case. Two comments need mending. The Javadoc on LOCAL_CACHE_PRIVACY tells readers to copy the exact text, so it should say that for a composed key the text is the prefix followed by its suffix. The comment above the last-login keys should say they are built on the dotted prefix declared at the top.

For example, FACEBOOK_ID is "facebook_id" today. After the change it is FACEBOOK_PREFIX + "id", which the compiler folds to "facebook_id". LOCAL_CACHE_LOGIN_TEL_TOKEN_EXPIRED is "loginTelTokenExpired" today. After the change it is "loginTel" + "Token" + "Expired", again "loginTelTokenExpired". LAST_LOGIN_TYPE stays "usr.login.lastLoginType", now spelled LOGIN_PREFIX + "lastLoginType".

A test should assert every changed public constant against its literal from before the change. Those are the thirteen provider keys, the two last-login keys and the three phone keys. A slip in a suffix, such as a lost underscore or the wrong case in "pubKey", would then fail loudly instead of orphaning stored preferences. Checking that the class still exposes the same public field names would guard the other direction.

@@ -12,8 +12,23 @@
  */
 public class SPConstants {
     /**
+     * Leading parts shared by a family of keys. Each is written once here and joined to a suffix
+     * below, so the resulting key text is exactly the prefix followed by the suffix.
+     */
+    private static final String FACEBOOK_PREFIX = "facebook_";
+
+    private static final String GOOGLE_PREFIX = "google_";
+
+    private static final String KAKAO_PREFIX = "kakao_";
+
+    private static final String APPLE_PREFIX = "apple_";
+
+    private static final String LOGIN_PREFIX = "usr.login.";
+
+    /**
      * The literals follow no single style: some keys are camelCase, some snake_case and some
-     * dotted, so copy the exact text whenever a key is needed.
+     * dotted, so copy the exact text whenever a key is needed; for a key built from a prefix, that
+     * text is the prefix followed by its suffix.
      */
     public static final String LOCAL_CACHE_PRIVACY="isReadPrivacy";
 
@@ -33,28 +48,28 @@
 
     public static final String AGREEMENT_STATUS = "agreementStatus";
 
-    public static final String FACEBOOK_EXPIRES = "facebook_expires";
+    public static final String FACEBOOK_EXPIRES = FACEBOOK_PREFIX + "expires";
 
-    public static final String FACEBOOK_ID = "facebook_id";
+    public static final String FACEBOOK_ID = FACEBOOK_PREFIX + "id";
 
-    public static final String FACEBOOK_TOKEN = "facebook_token";
-    public static final String GOOGLE_ID = "google_id";
-    public static final String KAKAO_PUBKEY = "kakao_pubKey";
-    public static final String GOOGLE_PUBKEY = "google_pubKey";
+    public static final String FACEBOOK_TOKEN = FACEBOOK_PREFIX + "token";
+    public static final String GOOGLE_ID = GOOGLE_PREFIX + "id";
+    public static final String KAKAO_PUBKEY = KAKAO_PREFIX + "pubKey";
+    public static final String GOOGLE_PUBKEY = GOOGLE_PREFIX + "pubKey";
 
-    public static final String KAKAO_ID_TOKEN = "kakao_id_token";
+    public static final String KAKAO_ID_TOKEN = KAKAO_PREFIX + "id_token";
 
-    public static final String APPLE_PUB_KEY = "apple_pubKey";
+    public static final String APPLE_PUB_KEY = APPLE_PREFIX + "pubKey";
 
-    public static final String APPLE_CODE = "apple_code";
+    public static final String APPLE_CODE = APPLE_PREFIX + "code";
 
-    public static final String GOOGLE_ACCESS_TOKEN = "google_access_token";
+    public static final String GOOGLE_ACCESS_TOKEN = GOOGLE_PREFIX + "access_token";
 
-    public static final String KAKAO_ACCESS_TOKEN = "kakao_access_token";
+    public static final String KAKAO_ACCESS_TOKEN = KAKAO_PREFIX + "access_token";
 
-    public static final String GOOGLE_USERNAME = "google_username";
+    public static final String GOOGLE_USERNAME = GOOGLE_PREFIX + "username";
 
-    public static final String GOOGLE_PASSWORD = "google_password";
+    public static final String GOOGLE_PASSWORD = GOOGLE_PREFIX + "password";
 
     public static final String REFRESH_TOKEN = "refresh_token";
 
@@ -65,18 +80,18 @@
     public static final String PUSH_TOKEN = "push_token";
 
     /**
-     * These two keys share the dotted usr.login. prefix, unlike the flat keys around them, and
-     * that prefix is part of the key text.
+     * These two keys are built on the dotted usr.login. prefix declared at the top, unlike the
+     * flat keys around them, and that prefix is part of the key text.
      */
-    public static final String LAST_LOGIN_TYPE = "usr.login.lastLoginType";
+    public static final String LAST_LOGIN_TYPE = LOGIN_PREFIX + "lastLoginType";
 
-    public static final String LAST_UID = "usr.login.lastUid";
+    public static final String LAST_UID = LOGIN_PREFIX + "lastUid";
 
     public static final String ANDROID_ID = "android_id";
-    public static final String LOCAL_CACHE_LOGIN_TEL_TOKEN = "loginTelToken";
+    public static final String LOCAL_CACHE_LOGIN_TEL = "loginTel";
 
-    public static final String LOCAL_CACHE_LOGIN_TEL = "loginTel";
-    public static final String LOCAL_CACHE_LOGIN_TEL_TOKEN_EXPIRED = "loginTelTokenExpired";
+    public static final String LOCAL_CACHE_LOGIN_TEL_TOKEN = LOCAL_CACHE_LOGIN_TEL + "Token";
+    public static final String LOCAL_CACHE_LOGIN_TEL_TOKEN_EXPIRED = LOCAL_CACHE_LOGIN_TEL_TOKEN + "Expired";
 
     public static final  String RESTART_SHOW_LOGIN = "restartShowLogin";
 
